Native code can set or clear the red dot of only one page entry, challenge. The page's UpdateWebData handler is already sent an array, yet that array always holds exactly one item, so marking several entries would take a new method and a separate message for each. Let native code set the red dots of any number of named entries in a single message, in the order it gives them. An entry with no stated value counts as not shown, and nothing is sent when no entries are given. The existing challenge call must keep sending the page the same data.

The only public way to move a red dot today is showChallengeRedDot, which passes a literal 1, TYPE_NAME and the flag to the three-argument updateWebData. That method builds one item, puts brackets around its text, and hands the result to the overload that calls UpdateWebData on the page. The message is an array by shape, but the code can never put a second item in it. The entry name is fixed as well, because the method that takes a name is private.

The limit comes from where the array is made. The three-argument updateWebData both builds the item and wraps it, so the unit of work is one item and one message. If native code learned about three entries at once, it would need two more public methods and three callHandler calls, and the page would apply the dots one after another. I want building an item and sending the array to be separate steps, with a loop in between.

The public shape I settle on is showRedDots, taking a Map from entry name to Boolean. A map fits because one entry has one state per message, and a list of items could name the same entry twice with opposite values. It also keeps the type number and the item layout private, so callers state only what they mean. I considered making the existing three-argument method public, but that would expose an Object value and a raw type while still sending one item per call.

Inside, I also drop the detour through text. The present lines build the item with org.json, turn it into a string, add brackets and have fastjson parse it again, just to get the JSONArray type that the sending method accepts. With several items, that means either joining strings with commas by hand or parsing once per item. A fastjson JSONArray filled with fastjson JSONObject instances is the same kind of structure the parse returns today, so building it directly is shorter and leaves the argument type of callHandler alone.

That switch removes the try block too. The org.json put calls declare a checked JSONException, which is why the present method catches it and prints a stack trace. The fastjson put is a plain map operation with nothing checked to catch. For the values that pass through here, a string name, an int type and a boolean, the old catch had no realistic way to fire, so nothing useful is lost. It does mean the chained put style has to go, since a map's put returns the previous value and not the object.

showChallengeRedDot becomes a one-entry case of the new method through Collections.singletonMap. Take showChallengeRedDot(true). Under the present lines, the item text is {"type":1,"data":{"name":"challenge","value":true}}, brackets go around it, and the parsed array of one element is sent. Under the new lines, the loop runs once, buildItem yields an object with the same type, name and value, and an array of one element is sent. The literal 1 gives way to TYPE_RED_DOT, which has to stand for the same 1 that the Javadoc example gives.

Now take a LinkedHashMap holding "challenge" as true and then "message" as false. The present lines have no call that accepts this, and even for the first entry alone they could only send a separate message. The new lines send one array of two items, challenge with true first and message with false second. The order is the map's own iteration order, so a caller who cares about it should pass an ordered map, and the Javadoc says so. Whether the page already knows a name such as "message" still has to be checked on the page side, because this code only carries the name across.

Three edge cases need a decision. A null Boolean in the map is sent as false through Boolean.TRUE.equals, because unboxing it would throw and leaving it out would give the page an item with no value. A null or empty map returns early, since an empty array tells the page nothing. An entry missing from the map is simply not mentioned, so the message is a partial update and never an implicit clearing of other dots.

With that early return in place, the null check in the array overload of updateWebData has nothing left to catch. The method is private, and its single caller always passes an array it has just created with at least one item. I take the check out so that the rule about when nothing is sent is stated in one place. The call itself, with its handler name and ignored reply, is untouched. The header comment describes a one-element array and names only the challenge method and updateWebData, so it has to be rewritten to match.

A test should use a mocked LSWebView and capture the argument of callHandler. It should pin that showChallengeRedDot sends one item equal to the documented example for true, and the same with false for false. It should check that a two-entry ordered map leads to exactly one call with both items in order, and that a null value arrives as false. Finally, null and empty maps should lead to no call at all.

@@ -1,20 +1,21 @@
 /*
- * Pushes notice data from native code into the page, currently a red dot for the challenge entry.
- * showChallengeRedDot builds one item, and updateWebData wraps it in a one-element array. The
- * array is sent to the page's UpdateWebData handler, and the reply is ignored.
+ * Pushes notice data from native code into the page, currently red dots for named entries.
+ * showRedDots builds one item per entry and sends them all in one array; showChallengeRedDot is
+ * the same for the challenge entry alone. The array goes to the page's UpdateWebData handler, and
+ * the reply is ignored.
  */
 package gz.calrovia.lsecg.logic.webview.handler;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import gz.calrovia.lsecg.logic.webview.base.BaseLSBridgeJs;
 import gz.calrovia.lsecg.logic.webview.delegate.BaseJsDelegate;
 import gz.calrovia.lsecg.logic.webview.jsbridge.CallBackFunction;
 import gz.calrovia.lsecg.ui.view.webview.LSWebView;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 主要用于设置需要提示用户的小红点
@@ -40,8 +41,28 @@
      * [{"type":1,"data":{"name":"challenge","value":true}}].
      */
     public void showChallengeRedDot(boolean isShow) {
-        updateWebData(1, TYPE_NAME, isShow);
+        showRedDots(Collections.singletonMap(TYPE_NAME, isShow));
+    }
 
+    /**
+     * Sets the red dots of several entries in one message. The page receives one item per entry,
+     * each shaped like the one shown for showChallengeRedDot. Entries that are not in the map are
+     * not mentioned to the page.
+     *
+     * @param redDots : entry name to whether its red dot is shown; a null value counts as false.
+     *                Items follow the map's iteration order, so pass an ordered map if the order
+     *                matters. A null or empty map sends nothing.
+     */
+    public void showRedDots(Map<String, Boolean> redDots) {
+        if (redDots == null || redDots.isEmpty()) {
+            return;
+        }
+        JSONArray paramArr = new JSONArray();
+        for (Map.Entry<String, Boolean> entry : redDots.entrySet()) {
+            boolean isShow = Boolean.TRUE.equals(entry.getValue());
+            paramArr.add(buildItem(TYPE_RED_DOT, entry.getKey(), isShow));
+        }
+        updateWebData(paramArr);
     }
 
 
@@ -50,30 +71,20 @@
      * @param type : 提示类型，目前只支持红点
      * @param name : 提示类型message
      * @param value : 是否显示红点
+     * @return 发给页面的一个提示项
      */
-    private void updateWebData(int type, String name, Object value) {
+    private JSONObject buildItem(int type, String name, Object value) {
         JSONObject dataObj = new JSONObject();
+        dataObj.put("name", name);
+        dataObj.put("value", value);
+
         JSONObject paramObj = new JSONObject();
-        try {
-            dataObj.put("name", name).put("value", value);
-            paramObj.put("type", type).put("data", dataObj);
-
-            // The object is built with org.json and then reparsed by fastjson, which yields the
-            // fastjson JSONArray that the other overload takes.
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(paramObj.toString()).append("]");
-
-            updateWebData(JSON.parseArray(sb.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        paramObj.put("type", type);
+        paramObj.put("data", dataObj);
+        return paramObj;
     }
 
     private void updateWebData(JSONArray paramArr) {
-        // A null array sends nothing to the page.
-        if (paramArr == null) {
-            return;
-        }
         mLSWebView.callHandler("UpdateWebData", paramArr, new CallBackFunction() {
             @Override
             public void onCallBack(Object o) {
